The 5 GHz channel recommendation always judges a candidate as if the access point used 20 MHz. A router running 80 MHz can therefore be told that channel 36 is free while a loud neighbour sits on channel 48, inside the same 80 MHz block. Let callers of Channels.load and Channels.best5 state their channel width and have interference counted over everything that width really occupies. The recommendation should also say which frequencies it would take and whether they include DFS channels. Callers that state no width, and all 2.4 GHz advice, must get the same channels and scores as today.

The problem sits in how a candidate channel gets its range. Both load and pick compute it as occupied(freq, 20, 0), which is 20 MHz around the candidate's own frequency. The comment in load says so openly: candidates are scored that way whatever width the neighbour uses. Neighbours arrive as ready ranges, so their real width counts, while ours never does.

That is right for a 20 MHz access point and misleading for a wider one. On 5 GHz an 80 MHz access point with primary channel 36 transmits across 36, 40, 44 and 48, so a neighbour on 48 disturbs it just as one on 36 would. The rules engine already works out the user's own range from the measured width when it looks for overlaps, yet its call to best5 passes only the neighbours and the current channel. The advice and the diagnosis can therefore disagree.

Take one neighbour, 20 MHz wide on 5240, so its range is 5230..5250, and no current channel. Today candidate 36 gets 5170..5190, which does not meet it, so its score is 0. Channel 44 gets 5210..5230 and is hit because touching edges count as overlap, and 48 is hit directly. Several channels tie at 0 and the lowest number wins, so the answer is 36 and it is reported as free. For an 80 MHz router that is false: the block starting at 36 runs to 5250 and contains the neighbour entirely.

The tempting shortcut is to keep the candidate's frequency and pass the real width to occupied. That would centre 80 MHz on 5180 and give 5140..5220, which is not a channel anyone can use. Wide channels are built from fixed groups of adjacent 20 MHz channels, and the primary may be any member of the group. What is needed is the group that contains the primary, and then the centre of that group.

So I want one function that turns a primary frequency and a width into the occupied block. The 5 GHz numbering falls into three unbroken stretches, 36..64, 100..144 and 149..177, and blocks are counted from the start of each. Channel numbers step by 5 MHz, so a width of w spans w / 5 numbers, and integer division finds the start of the block. With 44 at 80 MHz the span is 16, the block starts at 36, the centre is channel 42, or 5210, and the range is 5170..5250. With 20 MHz the span is 4 and the centre falls back on the channel itself, so 36 still gives 5170..5190.

With that range, the example changes as it should when 80 MHz is stated. Channels 36 to 48 all share 5170..5250 and all carry the neighbour's weight. Channels 149 to 161 share 5735..5815, which nothing touches, so they score 0. The recommendation becomes 149, and this time free is true for the whole block.

Not every width fits everywhere. Channel 144 at 160 MHz would fall in a block that starts at 132 and would need channels up to 160, past the end of its stretch. Rather than return an impossible range I try the next narrower standard width, which gives the 80 MHz block 132 to 144, or 5650..5730. None of the present 5 GHz candidates hits this case, since 36 to 48 and 149 to 161 all fit up to 160 MHz. The function takes any frequency, though, and it should not be wrong for the others.

The same descending walk through standard widths covers odd input. A width of zero or less matches none of them and ends at 20 MHz, which agrees with how occupied treats an unknown width. A width between two standard ones takes the narrower, and anything above 160 is treated as 160. I prefer this to an exception, because the width probably comes from a scan and a missing figure should not stop the advice.

I leave 2.4 GHz at 20 MHz on purpose. The three candidates 1, 6 and 11 are only separate at that width; a 40 MHz block placed on any of them overlaps at least one of the others. Channel 6 could also be extended up or down, so the primary alone does not fix the block. best24 keeps its signature, the block function returns the plain 20 MHz range outside the three 5 GHz stretches, and the comment on the candidates should state the width it assumes.

There is also a duplication to settle. pick repeats the overlap filter and the weight sum that load already performs, so teaching both about width would mean two places to keep in step. I would rather have pick call load and keep the second half of each pair. mapValues preserves the iteration order, so the scores map still lists candidates in the order they are declared, and the minimum and the tie handling work on the same numbers as before.

Ties become more common with width, because members of one block always have equal scores. The existing rule still does the right thing: if the current channel is in the best block it stays, otherwise the lowest number is taken. At 80 MHz with 44 current and no neighbours, the answer is 44, not 36. Which member makes the best primary is a separate question, and I do not want to answer it by accident here.

The result needs to say more than a channel number once width matters. Pick gets the occupied range, placed last with a 20 MHz default so that any existing construction with four arguments still compiles. frequencyMhz stays the primary's frequency and label keeps its text; only the comments need to become exact. As Pick is a data class, the range also takes part in its equality and its text form, which is acceptable because it is part of the recommendation.

Width brings in one more fact worth exposing. The candidate list holds no channel from 52 to 64, but the 160 MHz block that starts at 36 runs to 5330 and includes them. Someone told to use 36 at that width should be able to learn that radar rules apply. I derive this from the range by checking the centre of each 20 MHz slice with isDfs: 5180, 5200 and so on. At 80 MHz the slices stop at 5240 and the answer is no. Whether 149 at 160 MHz is permitted depends on the country, and I leave that to the user.

Tests should pin the lone neighbour on 5240 in both forms: 36 when no width is given, 149 at 80 MHz. They should also fix the ranges for 44 at 40 and 80 MHz, 144 at 160, and a width of 0, along with the kept current channel and the DFS answer for 36 at 80 and 160. The rules engine gets its present channels until it passes a width to best5, which is a natural next step outside this file. The report's call to load should then probably receive the same width, so that its table matches the recommendation.

@@ -40,6 +40,39 @@
         return (c - w / 2)..(c + w / 2)
     }
 
+    /** Непрерывные участки сетки 5 ГГц (номера каналов). Широкие каналы собираются из соседних
+     * 20-МГц каналов, считая от начала участка. */
+    private val SEGMENTS_5: List<IntRange> = listOf(36..64, 100..144, 149..177)
+
+    /** Стандартные ширины канала 5 ГГц, от широкой к узкой. */
+    private val WIDTHS_5: List<Int> = listOf(160, 80, 40, 20)
+
+    /**
+     * Диапазон частот, который займёт точка с основным каналом freqMhz при ширине widthMhz.
+     * Основной канал может быть любым в блоке: 36, 40, 44 и 48 при 80 МГц дают один диапазон.
+     * Если блок такой ширины не помещается в участок, берётся ближайшая меньшая ширина.
+     * Вне участков 5 ГГц (в том числе на 2,4 ГГц) — всегда 20 МГц вокруг freqMhz.
+     */
+    fun block(freqMhz: Int, widthMhz: Int): IntRange {
+        val single = occupied(freqMhz, 20, 0)
+        val ch = channel(freqMhz)
+        if (ch == null || band(freqMhz) != Band.B5) return single
+        val segment = SEGMENTS_5.find { ch in it } ?: return single
+        for (w in WIDTHS_5) {
+            if (w > widthMhz) continue
+            // Channel numbers step by 5 MHz, so an 80 MHz block spans 16 numbers.
+            val span = w / 5
+            val first = segment.first + (ch - segment.first) / span * span
+            // The last 20 MHz channel of the block must still belong to the segment.
+            if (first + span - 4 > segment.last) continue
+            // Example: channel 44 at 80 MHz gives first 36, centre channel 42, 5170..5250.
+            val center = 5000 + 5 * (first + span / 2 - 2)
+            return occupied(freqMhz, w, center)
+        }
+        // Zero or negative width means unknown, as in occupied().
+        return single
+    }
+
     /**
      * Ranges are closed, so touching edges overlap. Channel 36 (5170..5190) and channel 40
      * (5190..5210) count as interfering.
@@ -57,30 +90,38 @@
     data class Pick(
         /** Номер канала. */
         val channel: Int,
-        /** Центральная частота канала, МГц. */
+        /** Центральная частота основного 20-МГц канала, МГц. */
         val frequencyMhz: Int,
-        /** Суммарный вес помех на этом канале (0 — свободно). */
+        /** Суммарный вес помех во всём занимаемом диапазоне (0 — свободно). */
         val score: Int,
-        /** Помехи всех кандидатов — чтобы было с чем сравнить. */
+        /** Помехи всех кандидатов при той же ширине — чтобы было с чем сравнить. */
         val scores: Map<Int, Int>,
+        /** Диапазон частот, который займёт точка на этом канале. */
+        val range: IntRange = occupied(frequencyMhz, 20, 0),
     ) {
         val free: Boolean get() = score == 0
+
+        /** Занимаемый диапазон захватывает DFS-каналы, даже если основной канал не DFS. */
+        // Steps through the centres of the 20 MHz slices: 5170..5250 gives 5180, 5200, 5220, 5240.
+        val dfs: Boolean get() = (range.first + 10..range.last step 20).any { isDfs(it) }
+
         val label: String get() = "$channel ($frequencyMhz МГц)"
     }
 
     /**
      * Оценка помех каждого кандидатного канала: число пересекающихся соседей и сумма их весов.
      * Сосед пересекается с каналом, если их занятые диапазоны встречаются.
+     * Кандидат занимает весь блок, в который он входит при ширине widthMhz (см. [block]).
      */
     fun load(
         candidates: Map<Int, Int>,                                 // канал -> центральная частота
         neighbors: List<Pair<IntRange, Int>>,                      // (занятый диапазон, уровень сигнала)
+        widthMhz: Int = 20,                                        // ширина своего канала, МГц
     ): Map<Int, Pair<Int, Int>> {
         val out = LinkedHashMap<Int, Pair<Int, Int>>()
         for ((ch, freq) in candidates) {
-            // Candidates are always scored as 20 MHz around their own frequency, whatever width
-            // the neighbour uses.
-            val cRange = occupied(freq, 20, 0)
+            // Candidates of one wide block share the range, so they get equal results.
+            val cRange = block(freq, widthMhz)
             val affecting = neighbors.filter { overlaps(cRange, it.first) }
             // The pair is (number of overlapping neighbours, sum of their weights).
             out[ch] = affecting.size to affecting.sumOf { weight(it.second) }
@@ -91,36 +132,41 @@
     /**
      * Выбирает оптимальный канал в диапазоне.
      * При равном минимуме помех оставляет текущий канал, иначе берёт наименьший номер.
+     * Каналы одного широкого блока всегда равны, поэтому то же правило действует и внутри блока.
      */
     private fun pick(
         candidates: Map<Int, Int>,
         neighbors: List<Pair<IntRange, Int>>,
         current: Int?,
+        widthMhz: Int = 20,
     ): Pick {
-        val scores = LinkedHashMap<Int, Int>()
-        for ((ch, freq) in candidates) {
-            val cRange = occupied(freq, 20, 0)
-            scores[ch] = neighbors
-                .filter { overlaps(cRange, it.first) }
-                .sumOf { weight(it.second) }
-        }
+        // Only the weights decide; the neighbour counts from load() are not needed here.
+        val scores = load(candidates, neighbors, widthMhz).mapValues { it.value.second }
         // min() throws on an empty map. Both candidate maps are non-empty.
         val min = scores.values.min()
         val tied = scores.filterValues { it == min }.keys
         // On a tie, keeping the current channel avoids a switch that gains nothing.
         val chosen = if (current != null && current in tied) current else tied.min()
         // getValue cannot fail because chosen is always a key of candidates.
-        return Pick(chosen, candidates.getValue(chosen), min, scores)
+        val freq = candidates.getValue(chosen)
+        return Pick(chosen, freq, min, scores, block(freq, widthMhz))
     }
 
     /**
-     * These are the three non-overlapping 2.4 GHz channels.
+     * These are the three 2.4 GHz channels that do not overlap at 20 MHz. A 40 MHz block on any
+     * of them overlaps at least one other, so this band is always scored at 20 MHz.
      */
     val CANDIDATES_24: Map<Int, Int> = linkedMapOf(1 to 2412, 6 to 2437, 11 to 2462)
     val CANDIDATES_5: Map<Int, Int> = linkedMapOf(36 to 5180, 40 to 5200, 44 to 5220, 48 to 5240, 149 to 5745, 153 to 5765, 157 to 5785, 161 to 5805)
 
     fun best24(neighbors: List<Pair<IntRange, Int>>, current: Int?) = pick(CANDIDATES_24, neighbors, current)
-    fun best5(neighbors: List<Pair<IntRange, Int>>, current: Int?) = pick(CANDIDATES_5, neighbors, current)
+
+    /**
+     * Лучший канал 5 ГГц для точки с шириной канала widthMhz.
+     * При 160 МГц блок от канала 36 захватывает DFS-каналы 52–64, см. [Pick.dfs].
+     */
+    fun best5(neighbors: List<Pair<IntRange, Int>>, current: Int?, widthMhz: Int = 20) =
+        pick(CANDIDATES_5, neighbors, current, widthMhz)
 
     /** Частота канала по номеру и диапазону.
      *  null для номеров, которых в диапазоне нет. */
